The NFL box-score mapper stores each record's "category" on the shared value mapper before the base mapping runs, and never clears it. The category therefore outlives its record. It survives after the last record and after a record whose mapping throws, and anything that uses the value mapper afterwards sees a stale category from an unrelated record. The category should apply only while its own record is being mapped, and the value mapper should be left with no category once that mapping ends, whether it succeeds or fails. The file's comments should describe that lifetime.

Today doMapEntity calls valueDataMapper.setCategory(MapUtils.getString(data, "category")) and then returns super.doMapEntity(...). Nothing runs after the base mapping, and nothing runs if it throws. The comment over those lines says so: the category is state on the shared valueDataMapper field, it is never reset, and it stays until the next record overwrites it. The class header only says the category is stored first and the base mapping runs after.

The root problem is that a per-record value lives in a field that outlives the record. The value mapper is one instance per outer mapper, probably created once through createBoxScoreValueDataMapper and reused for every record. Any category set on it stays for the rest of that instance's life. That is harmless only if every use of the value mapper happens inside doMapEntity and right after a fresh setCategory. The code does not enforce that.

Take two cases. First, a record with category "Passing" is mapped and it is the last one in the batch. Under the present lines the value mapper still holds "Passing" after doMapEntity returns. Any later use of the value mapper outside this method would label its values "Passing". Second, a record with category "Rushing" makes super.doMapEntity throw. The exception leaves, and "Rushing" stays on the value mapper. Under the new lines both cases end with the category cleared, so nothing downstream can pick up a category that belongs to a record that is already done.

A gap between records already behaves well. The next record's category replaces the old one, or null replaces it when the key is missing, assuming MapUtils.getString returns null for an absent key, which is probably so. The leak is therefore only at the edges: after the last record, after a failure, and in any use between calls. Those edges are exactly what the try/finally covers.

The fix is to keep the set before the base mapping and wrap the super call in try/finally. The finally calls valueDataMapper.setCategory(null). The return value of super.doMapEntity passes through unchanged, and any exception it throws still reaches the caller unchanged. The only difference a caller could notice is that the value mapper holds no category once doMapEntity has ended. Callers only construct the mapper and hand it to the mapping machinery, so nothing they do today depends on the lingering value.

I considered restoring the previous category instead of clearing it. That would need a getter on the value mapper, and this file never calls one, so I won't rely on it. Restoring also buys nothing here, because each record sets its own category before anything reads it. A second option was to stop using shared state and pass the category through the mapping arguments. That would change the signatures of the base mappers, which other league mappers probably share, so it is out of proportion for a fix to this league's mapper. Clearing in finally stays inside this method and keeps the "set before super" ordering the existing comment insists on.

One detail to check is that setCategory takes a single String parameter. If so, setCategory(null) is unambiguous and matches what the method already receives for a record without a category. The comment above doMapEntity has to be rewritten, because "never reset" becomes false. The class header's sentence about storing the category also needs to mention that it is cleared afterwards.

A test should map one record with category "Passing" and then assert that the value mapper holds no category. That read would go through whatever accessor the value mapper exposes, which still has to be checked. A second test should make the base mapping fail, for example by supplying data the base mapper rejects. It should assert that the exception still propagates and that the category is cleared anyway. A third test should confirm that values mapped during the call still carry "Passing", which shows the ordering is intact.

@@ -1,8 +1,9 @@
 /*
  * Maps NFL box-score records into NFLBoxScore rows and their NFLBoxScoreValue children, whose
  * kinds are the NFLBoxScoreType values. It ties each box score to its match through the NFLMatch
- * class and the MatchId column. For each incoming record, the record's "category" string is first
- * stored on the value mapper, and then the shared base mapping runs.
+ * class and the MatchId column. For each incoming record, the record's "category" string is stored
+ * on the value mapper only for the duration of the shared base mapping, and cleared again once
+ * that mapping finishes or fails.
  */
 package com.dalnolin.mapping.nfl;
 
@@ -54,11 +55,15 @@
 
     @Override
     protected NFLBoxScore doMapEntity(DaoSession daoSession, Map<String, Object> data, BaseDataMapper.MapParentIdSetter<NFLBoxScore> parentIdSetter, Map<String, Map<String, Entity>> existingParentObjects, Object mapArgs) {
-        // This must run before super.doMapEntity. The category is state on the shared
-        // valueDataMapper field and is never reset, so it stays until the next record overwrites
-        // it.
+        // The category is state on the shared valueDataMapper field. It must be set before
+        // super.doMapEntity maps this record's values, and it is cleared again afterwards, also
+        // when mapping fails, so that no category outlives the record it was read from.
         valueDataMapper.setCategory(MapUtils.getString(data, "category"));
-        return super.doMapEntity(daoSession, data, parentIdSetter, existingParentObjects, mapArgs);
+        try {
+            return super.doMapEntity(daoSession, data, parentIdSetter, existingParentObjects, mapArgs);
+        } finally {
+            valueDataMapper.setCategory(null);
+        }
     }
 
     @Override
